GlobPattern only understands "*" and "?", so a pattern cannot say "one of these characters" or "one character in this range". Filters that need to pick out names like report0.txt through report9.txt, or files ending in .c or .h, have to match far more than they mean or give up on a single pattern. Please add the usual glob bracket expressions: a list like [abc], a range like [a-z] and a negated form [!a-z]. Patterns without a closed bracket must keep matching exactly as they do today, and the wildcard check should treat a closed bracket expression as a wildcard.

The matcher today is a recursive walk over the pattern in matchAt. A "*" either ends the pattern, which matches everything left, or is followed by another wildcard, in which case it tries taking nothing or one character and recursing. Otherwise it jumps with value.indexOf(next, ...) to each place where the following literal character occurs. A "?" consumes one character, and every other pattern character must equal the value character at the same position. containsWildcard is the static companion that says whether a string needs this matcher at all, and it looks only for STAR and QUESTION.

That vocabulary is too thin for a file filter. WildcardFileFilter builds a GlobPattern from its wildcard and calls matches on each file name, so whatever the pattern language cannot express, the filter cannot express either. There is no way to say "a digit" or "c or h". The closest is "?", which also accepts letters, dots and anything else. A bracket expression is the standard glob answer, and it belongs in this class because it is purely a question of how one pattern position consumes one value character.

I want the three forms shells use: a list like [abc], a range like [a-z], and negation with a leading "!", as in [!a-z]. POSIX also lets "]" be a member by placing it first, so "[]]" matches a "]" and "[!]]" matches anything else. That rule matters because otherwise there is no way to put a literal "]" inside a class. A literal "[" can be matched with "[[]", so I need no escape character. An escape character would be a second feature with its own compatibility questions.

Compatibility is the main constraint. Existing patterns may contain "[" today, where it is an ordinary character. I do not want to break a pattern such as "log[" or "a[b". So a "[" only opens a class when a closing "]" follows it. An unterminated "[" stands for itself, exactly as now. A stray "]" outside any class is never special and still goes through the default branch. This leaves one visible difference: a pattern that contains a properly closed bracket pair, which used to match those characters literally, now matches a class. That difference is the point of the feature, and I will say so in the class documentation.

To keep the recognition rule in one place, I will add a private static helper that, given the index of a "[", returns the index of the "]" that closes it, or -1. It skips an optional "!", then a "]" directly after the opening (or after the "!") as a literal member, then looks for the next "]". Every charAt needs an index check first, because patterns like "[" or "[!" end before there is anything to inspect. The helper is static because containsWildcard is static and needs the same answer.

A second private static helper decides whether one character belongs to the class between a given open and close index. It starts after the "[" and after a "!" if present. It treats a member followed by "-" and one more character before the close as a range, and any other member as a single character. It returns whether it found the character, flipped when the class is negated. Because a range needs i + 2 < close, a trailing "-" as in "[a-]" is a literal member, which is also how shells read it. A reversed range such as "[z-a]" matches nothing. I accept that rather than silently swapping the ends.

Inside matchAt, a new case for "[" asks the first helper for the closing index. If there is one, the current value character must satisfy the class, and matching continues one character further in the value and just past the "]" in the pattern. If there is none, the case behaves like the default branch: the value character must literally be "[". This keeps unterminated brackets unchanged. The character constants have to be compile-time constants for the switch, which static final chars initialised with literals are.

The star branch needs one adjustment. It currently assumes that the character after "*" is either "*", "?" or a literal it can search for with indexOf. With a class following the star, indexOf would search the value for a "[" and almost always fail. So a class that really closes has to go down the same path as the other wildcards: take nothing here, or take one character and stay on the star. A "[" that does not close is still a literal, so it keeps the indexOf path, and the condition checks both the character and the helper's result. I will also widen the comment above that condition so it stays accurate.

The exhausted-value branch needs nothing new. When the value has run out, only a star can still match, and a class always needs one character. The existing check for STAR_CHAR already returns false for a "[" there.

containsWildcard should agree with matches. It still returns true for "*" or "?". Beyond that, it walks each "[" in the string and returns true as soon as one of them closes. So "a[b" stays false and "a[bc]" becomes true. This is a change a caller can notice, and the task asks for it: a closed bracket is a wildcard now. I could have tested only for any "[" at all, but then a caller would treat "log[" as a pattern even though it matches only itself.

I will expose the four special characters as public constants next to STAR_CHAR and QUESTION_CHAR, following the file's existing pattern of documenting each constant. The class javadoc will describe the whole language, including the two literal cases, so the comment no longer promises only stars and question marks.

Two examples. The pattern "report[0-9].txt" against "report7.txt" currently reaches the "[" in the default branch, compares it with "7" and returns false. With the new case the helper finds the close at index 10, "7" lies between "0" and "9", and ".txt" then matches literally, so the result is true. "reportX.txt" stays false. The pattern "*[ch]" against "main.c" currently takes the literal star path: value.indexOf('[') is -1, so it returns false. Now the star sees a closed class after it and branches, and eventually the class meets "c" at the last position, so the result is true. Against "main.o" it is false.

Tests should pin down the following. A plain list, a range and a negated range, each with one matching and one non-matching character. A leading "]" as a member, in both "[]]" and "[!]]". A trailing "-" as a literal. "[[]" matching "[". An unterminated "[" and a stray "]" matching themselves exactly as before. A class directly after a star and between two stars. A class at the end of the pattern against an exhausted value, which must be false. They should also check containsWildcard on "a[b" and on "a[b]". Patterns without brackets should give the same results as today, which a handful of existing star and question cases can confirm.

@@ -4,7 +4,11 @@
 
 /**
  *
- * A GlobPattern implements a very simple wildcard expression matcher.
+ * A GlobPattern implements a very simple wildcard expression matcher. A "*" matches any sequence of
+ * characters, including none, and a "?" matches exactly one character. A bracket expression such
+ * as "[abc]" matches one character out of the listed ones, "[a-z]" one character within the range
+ * and "[!a-z]" one character outside of it. A "]" placed first in a bracket expression stands for
+ * itself, and so does a "[" that is never closed.
  *
  */
 public final class GlobPattern implements Serializable {
@@ -39,15 +43,53 @@
 
   /**
    *
-   * Returns <code>true</code> if the specified string contains a wildcard character, <code>false
-   * </code> otherwise.
-   *
-   * @return <code>true</code> if the specified string contains a wildcard character, <code>false
-   * </code> otherwise.
+   * Describes the "[" character that opens a bracket expression for this class.
+   *
+   */
+  public static final char CLASS_OPEN_CHAR = '[';
+
+  /**
+   *
+   * Describes the "]" character that closes a bracket expression for this class.
+   *
+   */
+  public static final char CLASS_CLOSE_CHAR = ']';
+
+  /**
+   *
+   * Describes the "!" character that negates a bracket expression for this class.
+   *
+   */
+  public static final char CLASS_NEGATE_CHAR = '!';
+
+  /**
+   *
+   * Describes the "-" character that denotes a range inside a bracket expression for this class.
+   *
+   */
+  public static final char CLASS_RANGE_CHAR = '-';
+
+  /**
+   *
+   * Returns <code>true</code> if the specified string contains a wildcard character or a closed
+   * bracket expression, <code>false</code> otherwise.
+   *
+   * @return <code>true</code> if the specified string contains a wildcard character or a closed
+   * bracket expression, <code>false</code> otherwise.
    *
    */
   public static boolean containsWildcard(String value) {
-    return (value.indexOf(STAR) > -1 || value.indexOf(QUESTION) > -1);
+    if (value.indexOf(STAR) > -1 || value.indexOf(QUESTION) > -1) {
+      return true;
+    }
+    int open = value.indexOf(CLASS_OPEN_CHAR);
+    while (open > -1) {
+      if (classEnd(value, open) > -1) {
+        return true;
+      }
+      open = value.indexOf(CLASS_OPEN_CHAR, open + 1);
+    }
+    return false;
   }
 
   private String pattern;
@@ -107,8 +149,10 @@
           return true;
         }
         int next = pattern.charAt(patternOffset);
-        if (next == STAR_CHAR || next == QUESTION_CHAR) {
-          // a wildcard follows: the star takes nothing here, or one character and stays
+        if (next == STAR_CHAR || next == QUESTION_CHAR
+            || (next == CLASS_OPEN_CHAR && classEnd(pattern, patternOffset) > -1)) {
+          // a wildcard or bracket expression follows: the star takes nothing here, or one
+          // character and stays
           return matchAt(value, valueOffset, pattern, patternOffset)
               || matchAt(value, valueOffset + 1, pattern, patternOffset - 1);
         }
@@ -122,6 +166,15 @@
         return false;
       case QUESTION_CHAR:
         return matchAt(value, ++valueOffset, pattern, ++patternOffset);
+      case CLASS_OPEN_CHAR:
+        int close = classEnd(pattern, patternOffset);
+        if (close > -1) {
+          return classMatches(pattern, patternOffset, close, value.charAt(valueOffset))
+              && matchAt(value, valueOffset + 1, pattern, close + 1);
+        }
+        // a bracket that is never closed stands for itself
+        return value.charAt(valueOffset) == CLASS_OPEN_CHAR
+            && matchAt(value, valueOffset + 1, pattern, patternOffset + 1);
       default:
         return (pattern.charAt(patternOffset) != value.charAt(valueOffset))
             ? false
@@ -129,6 +182,50 @@
     }
   }
 
+  /**
+   *
+   * Returns the index of the "]" closing the bracket expression opened at the specified index, or
+   * -1 if it is never closed. A "]" directly after the opening, or after a negating "!", is a member.
+   *
+   */
+  private static boolean classMatches(String pattern, int open, int close, char c) {
+    int i = open + 1;
+    boolean negated = pattern.charAt(i) == CLASS_NEGATE_CHAR;
+    if (negated) {
+      i++;
+    }
+    boolean found = false;
+    while (i < close) {
+      char first = pattern.charAt(i);
+      if (i + 2 < close && pattern.charAt(i + 1) == CLASS_RANGE_CHAR) {
+        if (first <= c && c <= pattern.charAt(i + 2)) {
+          found = true;
+        }
+        i += 3;
+      } else {
+        if (first == c) {
+          found = true;
+        }
+        i++;
+      }
+    }
+    return found != negated;
+  }
+
+  private static int classEnd(String pattern, int open) {
+    int i = open + 1;
+    if (i < pattern.length() && pattern.charAt(i) == CLASS_NEGATE_CHAR) {
+      i++;
+    }
+    if (i < pattern.length() && pattern.charAt(i) == CLASS_CLOSE_CHAR) {
+      i++;
+    }
+    if (i >= pattern.length()) {
+      return -1;
+    }
+    return pattern.indexOf(CLASS_CLOSE_CHAR, i);
+  }
+
   public boolean equals(Object o) {
 
     if (this == o) return true;
